On the certification screen, tapping submit without a picture does nothing at all, so the user cannot tell what is missing. The character counter promises a limit of 30, yet a longer description is still submitted. Please make submission explain every problem it stops on: a missing picture, a picked picture whose file has since gone or is empty, and a description over 30 characters. Whitespace alone should count as an empty description. What is sent must be the description and picture as they stood at the tap, not later changes. Valid submissions should work as before.

I start from the submit branch for tv_ok, because that is where bad input gets through or vanishes. It makes two checks today. An empty description shows a toast and returns. After that, everything else sits inside an if that asks whether imagePath has text, and nothing handles the opposite case. The comment above says so plainly: a missing image stops silently. The two required inputs are therefore treated very differently.

A concrete case shows the gap. Suppose the user types 医生 and taps submit without picking a picture. The description check passes because the text is not empty, imagePath is null, and the block is not entered. No keyboard is hidden, no token is fetched and no message appears. The button looks broken. With the new lines the same tap shows 请选择认证图片 and sends nothing, so the user knows what to do next.

The second gap is the length. The text watcher writes the current length followed by "/30", and its comment admits that this only updates the counter text. The submit branch never compares the length with anything. The layout may also cap the input with its own maximum length, which still has to be checked; if it does, my comparison simply never fires. I do not want the rule to depend on that, since the screen advertises the limit and the submission should honour it.

Take a description of 34 characters with a valid picture. Today the counter reads 34/30, both conditions pass, and all 34 characters go into the text parameter. Under the new lines the counter still reads 34/30, but the tap shows 认证说明不能超过30字 and no token is requested. At exactly 30 characters the comparison is false, because it uses a strict greater-than, so a full description goes through. The boundary matches how a user reads 30/30.

I put the 30 in one constant, MAX_DESCRIPTION_LENGTH, and use it for the counter, the comparison and the message. If the three each held their own number, a later change to one would bring back the same contradiction between what is displayed and what is accepted. The counter output stays identical for every length, since it still joins the length, a slash and 30.

The length has to be measured the same way in both places. The counter shows the raw length of the field, including leading and trailing spaces, so the check uses the raw length too. Measuring a trimmed copy would let a field marked 32/30 through whenever two of those characters were trailing spaces, which is confusing in its own way. I also send the text exactly as typed, so accepted submissions do not change in content.

Blank text is different, because there the question is whether anything has been said at all. The present check passes the raw string to TextDisplayUtils.isEmptyString, which probably looks only for null or zero length. I pass it the trimmed string, so three spaces or a few line breaks get the existing 填写认证说明 message whatever the helper does internally. Java's trim does not remove a full-width space, so a field holding only those still counts as text; I accept that rather than invent a wider definition of blank here.

The picture can also be invalid while imagePath has text. It is only a string remembered from an earlier pick, and the user can delete the photo, or a cleaner can remove it, before tapping submit. Today such a path passes the hasText test and the token request starts, so the problem surfaces only later, probably through the generic upload error. Checking the file before any request gives a more useful message and avoids a pointless token.

For that check I want to be careful about what the path is. It comes from the picker and is probably a plain absolute path, but I have not confirmed that it can never be a content address. isPictureAvailable therefore judges only strings that begin with a slash, and lets any other form continue to the uploader as it does now. For an absolute path it requires a regular file longer than zero bytes, which covers both the deleted and the empty picture.

When the file is unusable, I also reset selectedMedia to a fresh list. That list goes back to the chooser when it opens, and the picker is probably limited to one picture. A stale entry for a vanished photo could then occupy the only slot without appearing in the album to be deselected. I leave imagePath alone, so a second tap repeats the accurate message that the picture has gone instead of claiming that none was chosen.

There is a timing hole that would undermine all of this. The description is read again from the field when the upload finishes, and the existing comment records that edits typed during the upload are included. A user could pass the check, clear the field while the picture uploads, and send an empty text. The picture has a similar hole, as imagePath is read when the token arrives rather than at the tap. So the click handler copies both into locals, checks those, and the upload and parameters use those same values. This is a visible change: late typing is no longer included.

I considered checking again inside the upload callback instead. That would keep late edits, but it could reject a form after the picture had already been uploaded, and it would need a second set of messages deep in nested callbacks. I also considered a length filter on the field, which would silently cut off pasted text and do nothing for the picture. One check on a snapshot covers all the inputs together, and the two locals are never reassigned, so the nested lambda can use them.

The checks go into a private method, checkForm, so the click branch stays a single condition around the existing request block. It stops at the first problem, with the description examined before the picture, which preserves the order users meet today when both are missing. One toast at a time is enough. The click handler keeps its signature for the generated view binding that calls it, and MyCertificationActivity still opens the screen through start without any change.

A test should pin each refusal: no picture, a path to a deleted file, a zero-byte file, 31 characters, and only spaces. In every case a message appears and no token is fetched. On the accepting side it should cover exactly 30 characters with a real file, and a path that does not begin with a slash. The last case worth having changes the field and the picked picture after the tap but before the token returns, then asserts that the original picture is uploaded and the original text is sent.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,16 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Path of the first picked media item; tv_ok uploads and submits only when this has text.
+     * Path of the first picked media item; tv_ok uploads and submits only when checkForm accepts
+     * it together with the description.
      */
     private String imagePath;
+
+    /**
+     * Longest description that can be submitted; the counter next to the field shows the same
+     * number.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
 
     public static void start(Activity act){
         com.jess.arms.utils.ArmsUtils.startActivity(act,PostCertificationActivity.class);
@@ -134,10 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 30, for example 12 typed characters display
-                // "12/30"; this only updates the counter text.
+                // Shows the current length over the limit, for example 12 typed characters display
+                // "12/30"; this only updates the counter text, the limit itself is enforced by
+                // checkForm when the user submits.
                 int length = etRenShu.getText().length();
-                tvSizes.setText(length + "/30");
+                tvSizes.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
         authHelper = new ShareHelper(this);
@@ -262,13 +271,11 @@
                 });
                 break;
             case R.id.tv_ok:
-                // An empty description stops here with a toast. A missing image stops silently,
-                // because the block below runs only when imagePath has text.
-                if (TextDisplayUtils.isEmptyString(etRenShu.getText().toString())) {
-                    ToastUtils.show(this, "填写认证说明");
-                    return;
-                }
-                if (TextDisplayUtils.hasText(imagePath)) {
+                // The form is read once here, so the values that are checked are also the ones
+                // that are uploaded and sent, whatever the user changes while the requests run.
+                String description = etRenShu.getText().toString();
+                String picturePath = imagePath;
+                if (checkForm(description, picturePath)) {
                     DeviceUtils.hideSoftKeyboard(this,v);
                     //获取token 上传照片 发送服务器
                     com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().
@@ -288,19 +295,19 @@
                                     // Code 0 carries the upload token. Any other code shows the
                                     // server message, and no upload starts.
                                     if(result.getCode()==0){
-                                        ImageUploader.getInstance().uploadImage(imagePath, result.getToken(), (info, response,res1) -> {
+                                        ImageUploader.getInstance().uploadImage(picturePath, result.getToken(), (info, response,res1) -> {
                                             // Verification is sent only when response is non-null
                                             // and its isOK() check passes. Otherwise the callback
                                             // shows an upload failure message.
                                             if(response!=null&&response.isOK()){
                                                 // type "2" sends the info string from the upload
-                                                // callback as image. The description is read when
-                                                // the upload finishes, so edits typed during the
-                                                // upload are included.
+                                                // callback as image. The description is the text
+                                                // checked on the tv_ok click, so edits typed
+                                                // during the upload are left out.
                                                 Map<String, String> params = new HashMap<>();
                                                 params.put("type","2");
                                                 params.put("image", info);
-                                                params.put("text", etRenShu.getText().toString());
+                                                params.put("text", description);
                                                 com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(PostCertificationActivity.this).repositoryManager().obtainRetrofitService(UserApi.class)
                                                         .createVerify(params)
                                                         .subscribeOn(Schedulers.io())
@@ -347,6 +354,55 @@
         }
     }
 
+    /**
+     * Checks the form before tv_ok sends anything. The first problem found is shown as a toast and
+     * stops the submission.
+     *
+     * @param description the text to send, exactly as typed
+     * @param picturePath path of the picture to upload, or null when none was picked
+     * @return true when both can be submitted
+     */
+    private boolean checkForm(String description, String picturePath) {
+        // Spaces and line breaks alone describe nothing, so they count as empty.
+        if (TextDisplayUtils.isEmptyString(description.trim())) {
+            ToastUtils.show(this, "填写认证说明");
+            return false;
+        }
+        // Measured untrimmed, the same way as the counter next to the field.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            ToastUtils.show(this, "认证说明不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+            return false;
+        }
+        if (!TextDisplayUtils.hasText(picturePath)) {
+            ToastUtils.show(this, "请选择认证图片");
+            return false;
+        }
+        if (!isPictureAvailable(picturePath)) {
+            // The chooser must not open with a vanished picture still selected. imagePath stays,
+            // so another tap on tv_ok shows this same message until a new picture is picked.
+            selectedMedia = new ArrayList<>();
+            ToastUtils.show(this, "图片已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the picked picture can still be uploaded. It may have been deleted since it
+     * was picked, or be an empty file.
+     *
+     * @param picturePath path with text, as delivered by the picker
+     * @return false only when an absolute path leads to no file or to an empty one
+     */
+    private boolean isPictureAvailable(String picturePath) {
+        // Anything but an absolute path cannot be judged through File and is left to the uploader.
+        if (!picturePath.startsWith("/")) {
+            return true;
+        }
+        File picture = new File(picturePath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
